Proxies for JavaScript objects can only come from three built-in packages. The search path is fixed inside the proxy manager, so an SDK host or a plugin that ships its own generated JsToJavaProxy classes in another package cannot take part in marshalling. It also cannot replace a built-in proxy. Today such calls fail with "can't find proxy factory". The manager should let callers add packages to the search path, keeping the existing "last package wins" rule. It should also let them register a proxy class for a single Tarsus interface directly. Existing lookups must resolve exactly as they do now.

When marshalJsValueToInterface has settled on a Tarsus interface name, it builds the class name "JsToJavaProxy" plus that name and passes it to getJsToJavaProxyClass. That method first checks the jsToJavaProxyClasses cache. On a miss it walks a local array of three package prefixes, com.ts.mobile.tarsusmarshal.sdk., .sdkhost. and .tarsusplugin., and calls Class.forName on each. The loop has no break, so the last package holding the class wins. Only successful lookups are cached. If no package has the class, it throws "Tarsus marshalling error; can't find proxy factory " followed by the class name.

The search path is a local array. Nothing outside the method can change it, and that is the gap. Code that lives in any other package cannot provide a JsToJavaProxy class for its own interfaces: a plugin, a host app with its own generated bindings, or a test that needs a stand-in proxy. There is also no supported way to override one of the built-in proxies, even though the "last wins" loop is already shaped for overriding. The only fix available to such code is to put classes into our package namespace. That is brittle, and it breaks entirely once packages are sealed or split across modules.

For example, take interface name "Bar" whose proxy lives at org.sample.proxies.JsToJavaProxyBar. Today all three Class.forName calls throw ClassNotFoundException, result stays null, and marshalling fails with "can't find proxy factory JsToJavaProxyBar". Once that package is added to the search path, the fourth probe finds the class, it is cached, and the constructor taking a V8Object is invoked as before. For "Foo", whose proxy sits only in the sdk package, both versions return com.ts.mobile.tarsusmarshal.sdk.JsToJavaProxyFoo.

I will turn the local array into a per-instance list, proxyPackages. A static DEFAULT_PROXY_PACKAGES array holds the same three prefixes in the same order, and the constructor fills the list from it with Collections.addAll. The loop then iterates the list. Because the defaults and their order are unchanged, every lookup that works today resolves to the same class, and the not-found message text stays the same.

A public method will append a package to the end of the list. Appending at the end is deliberate. Combined with the existing no-break loop, an added package can supply new proxies and also shadow a built-in one with the same simple name. That makes overriding possible without any new precedence rule. The method accepts the name with or without a trailing dot and adds the dot when it is missing, because the loop concatenates the prefix directly with the class name. Blank or null names are rejected with IllegalArgumentException. Silently adding "." would make Class.forName probe nonsense names, and an empty string would probe the default package. A package already in the list is ignored, so repeated registration at startup is harmless. It also means a duplicate cannot be moved to the end to change precedence, and the javadoc will say so.

Adding a package can change the answer for a name that is already cached, for instance when the new package shadows a built-in proxy that was resolved earlier. So the method clears jsToJavaProxyClasses and the next lookup rescans with the new order. The cost is a few extra Class.forName calls after a registration, which normally happens once at startup. Proxies already created and held in jsToJavaProxies are untouched. They keep working, and only newly created proxies pick up the new class. I considered leaving the cache alone and documenting that packages must be added before first use. That invites order-dependent bugs, and clearing is cheap. A read-only getter returns a copy of the list wrapped in Collections.unmodifiableList, so callers can inspect the search order without mutating it.

Package scanning does not cover every case. A proxy class may have a name that does not follow the JsToJavaProxyXXXX convention, or a test may want to plug in a specific class regardless of what is on the classpath. For that I will add a way to register a proxy class for one Tarsus interface name. The class is stored in a separate map, registeredJsToJavaProxyClasses, keyed by "JsToJavaProxy" plus the interface name, which is the same string getJsToJavaProxyClass receives. getJsToJavaProxyClass consults this map before the scan cache. An explicit registration therefore wins over any package, and clearing the scan cache never evicts it. I keep it out of jsToJavaProxyClasses for exactly that reason: mixing them would let a package addition silently drop an explicit choice.

Registration validates up front what marshalJsValueToInterface would otherwise discover only at marshalling time. The class must be assignable to JsMarshallingProxy, since the result of newInstance is cast to it. It must also have a public constructor taking a V8Object, since getConstructor(V8Object.class) is used. Checking with getConstructor at registration turns a late "JsToJavaProxy instantiation failed" into an immediate IllegalArgumentException at the call that caused it. I will not check against the requested javaClass. That depends on the caller at each marshal call, and the existing isInstance check after construction still covers it.

Concurrency needs some thought now. The manager is held in a static field and shared by all marshalling, so registration may race with lookups on another thread. HashMap and ArrayList are not safe under concurrent mutation. I will mark getJsToJavaProxyClass and the new methods synchronized on the manager. The lock is held across Class.forName on a miss, but misses are rare once the cache is warm, and nothing else in the manager takes this lock, so there is no ordering risk. marshalJsValueToInterface itself stays unsynchronized, and the jsToJavaProxies map is untouched.

Some comments need to change. The "No break, so the last package that has the class wins" comment still holds, but it should say that the list is the defaults followed by added packages, and that explicit registrations are checked first. The "E.g. interface name Foo gives class JsToJavaProxyFoo" comment in marshalJsValueToInterface now needs a note that the class comes from a registration or the package search. The cache comment about only successful lookups being cached remains true.

Nothing changes for the marshalJsValueToInterface call in MarshallingUtils. The constructor signature is the same, the method signature is the same, and with no registrations the code follows the same path as today. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

A test should pin these things down. With no registrations, the built-in "Foo" still resolves to the sdk class. Adding a package that contains JsToJavaProxyBar makes "Bar" marshal. Adding a package whose JsToJavaProxyFoo shadows the built-in one switches resolution even when "Foo" was looked up before, which proves the cache clearing works. A name with and without the trailing dot gives one entry in the list. An explicit registration beats a package that also has the class, and survives a later package addition. Registering a class without a V8Object constructor, or one not assignable to JsMarshallingProxy, throws IllegalArgumentException at registration. Finally, a still-unknown name produces the unchanged "can't find proxy factory" message.

Edge cases remain. A package added after a proxy instance is cached does not replace that instance, because jsToJavaProxies is keyed by the JS object and is unaffected. A registration for an interface whose proxies are created with skipCache is honoured on every call, since the class lookup happens before the skipCache branch.

@@ -7,12 +7,32 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsToJavaProxyManager {
 	private static final String TAG = Log.getLogTag(JsToJavaProxyManager.class);
 
+	private static final String[] DEFAULT_PROXY_PACKAGES = new String[]{
+			"com.ts.mobile.tarsusmarshal.sdk.",
+			"com.ts.mobile.tarsusmarshal.sdkhost.",
+			"com.ts.mobile.tarsusmarshal.tarsusplugin."};
+
 	private HashMap<String, Class<?>> jsToJavaProxyClasses = new HashMap<>();
+
+	/**
+	 * Proxy classes registered explicitly for a Tarsus interface, keyed by proxy class simple name
+	 * (e.g. "JsToJavaProxyFoo"). These take precedence over the package search and are kept when
+	 * the package list changes.
+	 */
+	private HashMap<String, Class<?>> registeredJsToJavaProxyClasses = new HashMap<>();
+
+	/**
+	 * Packages searched, in order, for JsToJavaProxyXXXX classes. Each entry ends with a dot.
+	 */
+	private final List<String> proxyPackages = new ArrayList<>();
 
 	/**
 	 * Keeps the V8 handle outside the referent, so it can still be closed after the proxy has been
@@ -60,6 +80,63 @@
 
 	public JsToJavaProxyManager(final MarshalledObjectIdRegistry registry){
 		objectIdRegistry = registry;
+		Collections.addAll(proxyPackages, DEFAULT_PROXY_PACKAGES);
+	}
+
+	/**
+	 * Adds a package to the end of the proxy class search path. The name may be given with or
+	 * without a trailing dot. Since the last package containing a class wins, an added package can
+	 * supply its own JsToJavaProxyXXXX classes as well as replace built-in ones. A package that is
+	 * already on the path is ignored and keeps its position. Classes already resolved through the
+	 * package search are forgotten, so the next lookup honours the new order.
+	 *
+	 * @param packageName Java package holding JsToJavaProxyXXXX classes.
+	 */
+	public synchronized void addProxyPackage(final String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Proxy package name must not be empty");
+		}
+		String pkg = packageName.trim();
+		if (!pkg.endsWith(".")) {
+			pkg = pkg + ".";
+		}
+		if (proxyPackages.contains(pkg)) {
+			return;
+		}
+		proxyPackages.add(pkg);
+		jsToJavaProxyClasses.clear();
+		Log.d(TAG, "Added JS-to-Java proxy package " + pkg);
+	}
+
+	/**
+	 * @return The packages searched for JsToJavaProxyXXXX classes, in search order.
+	 */
+	public synchronized List<String> getProxyPackages() {
+		return Collections.unmodifiableList(new ArrayList<>(proxyPackages));
+	}
+
+	/**
+	 * Registers a proxy class for a Tarsus interface. The class is used for that interface
+	 * instead of any class found through the package search.
+	 *
+	 * @param tarsusInterfaceName Name of the Tarsus interface, e.g. "Foo" for JsToJavaProxyFoo.
+	 * @param proxyClass JsMarshallingProxy class with a public constructor taking a V8Object.
+	 */
+	public synchronized void registerJsToJavaProxyClass(final String tarsusInterfaceName, final Class<?> proxyClass) {
+		if (tarsusInterfaceName == null || tarsusInterfaceName.isEmpty()) {
+			throw new IllegalArgumentException("Tarsus interface name must not be empty");
+		}
+		if (proxyClass == null || !JsMarshallingProxy.class.isAssignableFrom(proxyClass)) {
+			throw new IllegalArgumentException("Proxy class for " + tarsusInterfaceName +
+					" must be a " + JsMarshallingProxy.class.getCanonicalName());
+		}
+		try {
+			proxyClass.getConstructor(V8Object.class);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("Proxy class " + proxyClass.getCanonicalName() +
+					" has no public constructor taking a V8Object", ex);
+		}
+		registeredJsToJavaProxyClasses.put("JsToJavaProxy" + tarsusInterfaceName, proxyClass);
 	}
 
 	/**
@@ -140,7 +217,8 @@
 			throw new RuntimeException("Can't retrieve tarsus interface name from marshalled object.");
 		}
 
-		// E.g. interface name "Foo" gives class "JsToJavaProxyFoo".
+		// E.g. interface name "Foo" gives class "JsToJavaProxyFoo", taken from an explicit
+		// registration if there is one, otherwise from the package search.
 		Class<?> jsToJavaProxyClass = getJsToJavaProxyClass("JsToJavaProxy" + interfaceName);
 
 		try
@@ -169,20 +247,21 @@
 		}
 	}
 
-	private Class<?> getJsToJavaProxyClass(String jsPoxyClassName) {
-		Class<?> result = jsToJavaProxyClasses.get(jsPoxyClassName);
+	private synchronized Class<?> getJsToJavaProxyClass(String jsPoxyClassName) {
+		Class<?> result = registeredJsToJavaProxyClasses.get(jsPoxyClassName);
 		if(result != null){
 			return result;
 		}
 
-		final String[] packages = new String[]{
-				"com.ts.mobile.tarsusmarshal.sdk.",
-				"com.ts.mobile.tarsusmarshal.sdkhost.",
-				"com.ts.mobile.tarsusmarshal.tarsusplugin."};
-
-		// No break, so the last package that has the class wins. Only successful lookups are
-		// cached, so a missing class is searched for again on each call.
-		for (final String pkg : packages)
+		result = jsToJavaProxyClasses.get(jsPoxyClassName);
+		if(result != null){
+			return result;
+		}
+
+		// The search path is the default packages followed by any added packages. No break, so
+		// the last package that has the class wins. Only successful lookups are cached, so a
+		// missing class is searched for again on each call.
+		for (final String pkg : proxyPackages)
 		{
 			try
 			{
